The `bind` method in the full-screen image binding reports missing views in a roundabout way. It uses a labelled block that code must `break` out of, a mutable `id` variable reused across lookups, and a local variable with the same name as the label. This makes a small method hard to follow and easy to break when a view is added.

I want `bind` to read top to bottom: look up each view and fail right away if it is absent. The behaviour must not change. It should throw the same exception type with the same message, and when several views are missing it should still name the same one.

Right now `bind` declares an `int id` and then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.imageViewPager`, the pager is looked up, and a null result triggers `break missingId`. The same steps repeat for `R.id.toolbar`. If both lookups succeed, the method returns from inside the block. Code after the block only runs when a view was missing. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is how this control flow reads. A labelled block used as a forward goto is rare in Java, so a reader has to notice three linked facts. The return sits inside the block. Falling out of the block means failure. The meaning of `id` depends on which assignment ran last. The string local after the block is also called `missingId`, the same as the label, which adds confusion. Adding another view means adding one more assignment to the shared variable and one more `break`, and forgetting the assignment would report the wrong id.

I want each lookup to carry its own failure. I will fetch the pager with `R.id.imageViewPager` passed directly and throw at once if it is null, then do the same for the toolbar. The exception is built in a small private static helper that takes the root view and the id. It resolves the name with `getResources().getResourceName(id)` and returns a `NullPointerException` with the same prefix. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees that control ends there. The shared `id` variable and the label both go away.

I considered keeping the labelled block and only renaming the string local. That removes the name clash but leaves the goto-style flow, which is the real problem. I also considered writing the name-and-throw code inline at each null check. That repeats the message text, and the two copies could drift apart. A single helper keeps one message and one place for the comment that explains `getResourceName`, so I move that comment with the code it describes.

The order of lookups must stay the same, because it decides which id is reported. The comment about lookup order stays above the first lookup and is still true: if both views are missing, the pager check runs first and throws, so the exception names imageViewPager. Take a root that has neither view. Today `id` holds `R.id.imageViewPager` when the first `break` fires, so the message is "Missing required view with ID: " followed by that id's resource name, probably `com.pelravel.armutha:id/imageViewPager`. With the new code the first null check throws with the same id, so the message is identical. Now take a root that has the pager but no toolbar. Today `id` has been reassigned to `R.id.toolbar` before the `break`. The new code passes `R.id.toolbar` to the helper directly. Both name the toolbar.

I will also replace `"Missing required view with ID: ".concat(missingId)` with plain `+`. For a non-null string the result is the same, and `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. That exception can still come from the same call for the same ids as before. The exception type stays `NullPointerException`, and the happy path still calls `ToolbarBinding.bind` on the found toolbar view and casts the root to `FrameLayout` exactly as now.

Nothing outside `bind` needs to change. The activity only calls `inflate(layoutInflater)`, which still delegates to `bind` and gets the same binding back. The public fields, the constructor and the `getRoot` override are untouched, and the header comment still describes `bind` correctly.

A test should inflate, or build by hand, three roots. A root with both views should give a binding whose `imageViewPager` and `toolbar` are populated. A root with neither view should fail with a message naming imageViewPager. A root missing only the toolbar should fail with a message naming toolbar. Each failure should still be a `NullPointerException` with the unchanged prefix.

@@ -61,30 +61,28 @@
 
   @NonNull
   public static ActivityFullscreenImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageViewPager;
-      // Lookup order decides which id is reported: if both the pager and the toolbar are missing,
-      // the exception names imageViewPager.
-      ViewPager2 imageViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPager == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported: if both the pager and the toolbar are missing,
+    // the exception names imageViewPager.
+    ViewPager2 imageViewPager = ViewBindings.findChildViewById(rootView, R.id.imageViewPager);
+    if (imageViewPager == null) {
+      throw missingView(rootView, R.id.imageViewPager);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      return new ActivityFullscreenImageBinding((FrameLayout) rootView, imageViewPager,
-          binding_toolbar);
-    }
+    return new ActivityFullscreenImageBinding((FrameLayout) rootView, imageViewPager,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a readable view id instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
